The example adapter states what it supports in two separate places. `checkConversion` hard-codes a chain of extension comparisons plus its own check for Text output. `convert` repeats the Text check and nests its whole copy loop inside it, with the rejection tucked into a trailing else.

Adding an extension, or changing the supported output type, means finding and matching scattered literals. Missing one would let `checkConversion` and `convert` disagree.

The supported inputs and output should be declared once, and both methods should read as simple checks. Every result, return code and message must stay exactly as it is today.

Today `checkConversion` finds the last dot in the file name. With no dot it answers Maybe. Otherwise it lower-cases the text after the dot and compares it with three literals, "txt", "conf" and "ini". Only inside that comparison does it check whether the requested type is `AdapterOutputType.Text`, and every other case falls through to No. `convert` first rejects a missing stream. It then opens an if on `conv.getOutputType() == AdapterOutputType.Text` that wraps the entire read loop and its try/catch. The InvalidOutputType rejection sits in a dangling else at the bottom.

The weakness is that the adapter's capability is spelled out twice, in different shapes. `checkConversion` holds the extension list as an or-chain and the output type as a nested if without braces. `convert` holds the output type again, as the condition of a large block. Nothing ties them together. If someone later adds "log", or has the adapter produce some other type, they must remember both methods. A mismatch is quiet: `checkConversion` would say Yes for a conversion that `convert` then rejects, or the reverse. The nesting in `convert` also pushes the real work three tabs deep and puts the error case far from the condition that causes it.

I want one declaration of what this adapter handles. A private static constant holds the single output type. An unmodifiable set holds the lower-case extensions. Both methods then consult these instead of literals. A set reads as "one of these" far better than an or-chain, and adding an entry is a one-word change. I build it with `Arrays.asList` into a `HashSet` and wrap it with `Collections.unmodifiableSet`, all standard library, which means four new java.util imports. The constants are private, so nothing outside the class can come to depend on them.

I also pull the extension extraction into a small private helper that returns the lower-cased text after the last dot, or null when there is no dot. `checkConversion` then becomes four plain statements. A null extension gives Maybe. The supported output type together with a known extension gives Yes. Anything else gives No. I keep the two existing comments, reworded so they mention the supported output type rather than hard-coding Text. The helper is static because it touches no instance state.

In `convert` I keep the check order exactly. The missing-stream check still comes first, then the output-type check, now written as a guard that throws when the type differs from the constant. The read loop then sits at method level, out of the else. The order matters to callers. Calling `convert` on a fresh adapter with Text output must still fail because nothing was opened. Calling it after `openConversion` with html output must still fail on the output type. Putting the type check first would change which code the first case reports when the type is also wrong, so I don't.

I considered having `convert` call `checkConversion` with the output type and the name, which would remove the duplication another way. But that changes behaviour. `convert` today never looks at the name's extension, and a file named "README" gets Maybe from `checkConversion`, yet it converts fine. Routing through `checkConversion` would make `convert` reject files it accepts now. Sharing the constants keeps the two methods' existing decisions intact while making them read from the same source.

I also thought about an enum or a switch on the extension, but both are heavier than the problem needs. A switch would recreate the list inside one method. An enum would add a type that carries nothing but strings. The set is the smallest structure that removes the literal chain.

Edge cases need care, because the helper must return exactly what the old inline code computed. For "notes." the last dot is at the end, the substring is empty, and the empty string is not in the set, so the answer is No as before, since the old comparisons were also false. For a name with several dots, such as "a.b.txt", `lastIndexOf` still picks the final dot, giving "txt". Upper-case names go through the same `toLowerCase()` call, so "SETUP.INI" still matches. A null filename threw a NullPointerException on `lastIndexOf` before and still does, now inside the helper. That is unchanged behaviour, not something to fix here.

Two inputs under the current and the new lines. For `checkConversion(AdapterOutputType.Text, "SETUP.INI")`, the old code finds the dot at index 5, takes "INI" and lower-cases it to "ini". That matches the third literal, the type is Text, and the answer is Yes. The new code gets "ini" from the helper, the type equals `OUTPUT_TYPE` and the set contains "ini", so the answer is Yes again. For `checkConversion(AdapterOutputType.Xml, "notes.txt")`, the old code matches "txt" but fails the inner Text test and falls to No. The new code fails `type == OUTPUT_TYPE` and returns No. "README" has no dot, so the old code returns Maybe directly. The new helper returns null, which also gives Maybe. "photo.png" gives No both ways.

In `convert`, a conversion opened with html output previously skipped the if and hit the else. There it threw InvalidOutputType with "Unexpected output format". The new guard throws the same code and message before any reading starts, exactly where the else did, because nothing ran between the check and the else before. For Text output the loop is unchanged. A 2500-byte input still goes out as chunks of 1024, 1024 and 452, and an IOException still becomes ConversionError with the same message. I keep the loop's comment about chunk sizes as it is, since it stays true.

Nothing else in the class has to move. `openConversion` and `closeConversion` don't mention extensions or output types. The public signatures stay the same, so the existing test calls and the adapter field in the other test compile and behave as before.

The existing assertions already cover the `checkConversion` results for Yes, No and Maybe and the two `convert` failures. Those should keep passing unchanged. Worth adding are a case for a trailing dot such as "notes." giving No, and a multi-dot name such as "a.b.conf" giving Yes. Those pin the helper's boundary behaviour. I would also assert the return codes of the two `convert` failures, which pins down that the check order survived the restructuring.

@@ -9,9 +9,20 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExampleAdapter extends FilterAdapter
 {
+	/** The only output type this adapter produces. */
+	private static final AdapterOutputType OUTPUT_TYPE = AdapterOutputType.Text;
+
+	/** Lower-case extensions of the files this adapter converts. */
+	private static final Set<String> EXTENSIONS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("txt", "conf", "ini")));
+
 	private DataInputStream m_stream = null;
 
 	public ExampleAdapter()
@@ -28,16 +39,28 @@
 	 */
 	public ConvertAbility checkConversion(AdapterOutputType type, String filename)
 	{
+		String ext = extensionOf(filename);
+		// A name with no dot gets Maybe for any output type.
+		if (null == ext)
+			return ConvertAbility.Maybe;
+		// A known extension still gets No unless the supported output type is requested.
+		if (type == OUTPUT_TYPE && EXTENSIONS.contains(ext))
+			return ConvertAbility.Yes;
+		return ConvertAbility.No;
+	}
+
+	/**
+	 * Extracts the lower-case extension of a file name or key.
+	 *
+	 * @param filename Name or key of the file.
+	 * @return The text after the last dot, lower-cased, or null if the name has no dot.
+	 */
+	private static String extensionOf(String filename)
+	{
 		int i = filename.lastIndexOf('.');
-		// A name with no dot gets Maybe for any output type.
 		if (i < 0)
-			return ConvertAbility.Maybe;
-		String ext = filename.substring(i + 1).toLowerCase();
-		// A known extension still gets No unless Text output is requested.
-		if (ext.equals("txt") || ext.equals("conf") || ext.equals("ini"))
-			if (type == AdapterOutputType.Text)
-				return ConvertAbility.Yes;
-		return ConvertAbility.No;
+			return null;
+		return filename.substring(i + 1).toLowerCase();
 	}
 
 	/**
@@ -90,29 +113,26 @@
 		// openConversion must have run first.
 		if (null == m_stream)
 			throw new FileFilterException(FilterReturnCode.InvalidArgument, "Conversion has not been opened.");
-		if (conv.getOutputType() == AdapterOutputType.Text)
+		if (conv.getOutputType() != OUTPUT_TYPE)
+			throw new FileFilterException(FilterReturnCode.InvalidOutputType, "Unexpected output format");
+
+		// pass the file's bytes on to the conversion in chunks
+		try
 		{
-			// pass the file's bytes on to the conversion in chunks
+			byte[] buffer = new byte[1024];
+			int count;
 
-			try
+			// Read returns -1 at end of stream and never 0 for this non-empty buffer, so the
+			// loop ends only at end of input; count limits each chunk to the filled bytes,
+			// e.g. 2500 bytes go out as 1024, 1024 and 452.
+			while ((count = m_stream.read(buffer)) > 0)
 			{
-				byte[] buffer = new byte[1024];
-				int count;
-
-				// Read returns -1 at end of stream and never 0 for this non-empty buffer, so the
-				// loop ends only at end of input; count limits each chunk to the filled bytes,
-				// e.g. 2500 bytes go out as 1024, 1024 and 452.
-				while ((count = m_stream.read(buffer)) > 0)
-				{
-					addConversionResult(conv, buffer, count);
-				}
-			}
-			catch (IOException ex)
-			{
-				throw new FileFilterException(FilterReturnCode.ConversionError, "Unable to read UTF data from input stream", ex);
+				addConversionResult(conv, buffer, count);
 			}
 		}
-		else
-			throw new FileFilterException(FilterReturnCode.InvalidOutputType, "Unexpected output format");
+		catch (IOException ex)
+		{
+			throw new FileFilterException(FilterReturnCode.ConversionError, "Unable to read UTF data from input stream", ex);
+		}
 	}
 }
